The attempts limit is only tested at ten recorded attempts, where the VIP offer appears. Nothing checks that a user with nine attempts can still invite, so an off-by-one that cuts the last free attempt would go unnoticed. The boundary should be covered.

The attempts test writes 10 to talk_atempts for ann, picks the first user and expects the message "Your free 10 attempts set is now over for this week". The live talk test starts from no recorded attempts and, after K2K starts, expects "9 attempts left for this week" and a count of "1" on the server. So the suite pins one point well below the limit and one point at the limit. Nothing pins the last free attempt. If UsersList compared with nine instead of ten, ann would get the VIP offer one attempt early and every current test would still pass.

I want a separate test with 9 recorded attempts that goes through the normal invitation path. With ten free attempts and nine used, one is left. So picking bob and pressing the positive button should start K2K with kitt_id "bob@x_com" and write "ann invites you to talk live as kitt@@@@ann@x_com" to bob's inv_notific. I could extend the existing over-nine test by lowering the count, but that test already covers the VIP dialog and the signed-out toast. A clean, separate case reads better and leaves those checks untouched.

The new test reuses openList, pick and the "bo" search filter from the live talk test, so position 0 is bob. I check the started component as well as the extra, because the VIP path starts Settings. A wrong limit would then fail on the class name and not only on the extra. I don't go on to open K2K, because the attempt count and its toast after starting are already covered by the live talk test. The header comment says one test checks the limit on attempts, and that would no longer be true, so I reword it.

For example, with 10 recorded the pick gives the VIP message and Settings. With 9 recorded, the current lines assert nothing. After the change, the pick must give the invitation, a K2K intent for "bob@x_com", and the inv_notific text on bob's node.

@@ -1,8 +1,9 @@
 /*
  * Follows a live talk between two users through the server paths under users/. UsersList filters
  * and invites users; an invitation is written to the other user's inv_notific. K2K waits for set
- * to be ok, counts a weekly attempt, then relays speech through each side's os_kitt. One test
- * checks the limit on attempts and sign-in. Another runs NotifyService so that an invitation
+ * to be ok, counts a weekly attempt, then relays speech through each side's os_kitt. Two tests
+ * check the limit on attempts: nine recorded still invite, ten bring the VIP offer, and the
+ * second also checks sign-in. Another runs NotifyService so that an invitation
  * becomes a notification, whose tap goes through MainActivity to an accepted K2K.
  */
 package com.ralretec.kittvoice;
@@ -152,6 +153,21 @@
         assertEquals("First you have to log", ShadowToast.getTextOfLatestToast());
         // Without an email only a toast appears; getLatestDialog is still the earlier dialog.
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ninthAttemptStillInvites() throws Exception {
+        // Nine attempts recorded this week leave one free attempt, so the pick still invites.
+        put(GlobalDetails.server + "/talk_atempts/ann@x_com", 9);
+        UsersList u = openList();
+        ((EditText) u.findViewById(R.id.ser)).setText("bo");
+        pick(u, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent i = shadowOf(u).getNextStartedActivity();
+        // K2K, not Settings, is started, and the invitation reaches bob.
+        assertEquals(K2K.class.getName(), i.getComponent().getClassName());
+        assertEquals("bob@x_com", i.getStringExtra("kitt_id"));
+        assertEquals("ann invites you to talk live as kitt@@@@ann@x_com", get(S + "bob@x_com/inv_notific"));
     }
 
     @Test
